Reviews for an establishment can only be loaded starting at page 1, and paging only moves forward from there. A screen that wants to open at a later page, for example to return a reader to where they left off, has to load every earlier page first. Let the creator of the data source choose the page that loading starts from, and let the reader scroll back to the earlier pages as well as on to the later ones. Failures in either direction must stay visible and retryable. Callers that choose no page must keep starting at page 1.

Today loadInitial passes the literal 1 as the page to getEstablishmentFeedback, and its onResult call passes null as the previous key. A null previous key tells the paging library that nothing precedes the first loaded page, so loadBefore has an empty body with a "no op" comment. That is consistent as long as every list starts at page 1. It also means that no caller can start anywhere else.

Replacing the literal alone would be wrong. If loading started at page 2 and the previous key stayed null, the reviews on page 1 could never be reached. The starting page, the previous key and loadBefore therefore have to change together. I add a constructor parameter, initialPage, as the last one and with a default of 1. AllReviewsSourceFactory builds the source with four positional arguments, so that call still compiles and still asks for page 1.

For the previous key I use body.page, the page number in the response, and not initialPage. The next key is already computed from body.page, and taking both keys from the same response keeps them consistent. If the service answers a request for a page that is too high with its real last page, a key based on initialPage would point at the wrong neighbour. The rule is body.page - 1 when body.page is greater than 1, and null otherwise.

Take a response with count 25 and limit 10. At present loadInitial asks for page 1, reports null as the previous key and 2 as the next key, because 25 is greater than 10. With the default initialPage the result is the same, since 1 is not greater than 1. With initialPage set to 2, loadInitial asks for page 2 and reports 1 as the previous key and 3 as the next key, because 25 is greater than 20. The paging library can then call loadBefore with key 1, and that response yields null, which ends backward paging.

With initialPage set to 3 and the same totals, the previous key is 2. The next key is null, because 25 is not greater than 30. That list can only grow backwards, first with page 2 and then with page 1. loadBefore passes body.feedbacks on in the order it arrives, since the library puts the whole page in front of the items it already holds.

loadBefore makes the same service call as the other loads, with params.key as the page. It treats a transport error, a non-success status and a missing body as failures. I considered one shared helper for all three loads, but the initial callback takes two keys while the other two take one, and a helper would mean rewriting loads that already work. A third method in the same form is easier to check.

The retry field needs more care. It holds a single closure, which is enough while loads only run one after another in one direction. Once both directions are active, the library can probably have a loadBefore and a loadAfter in flight together, and both can fail. With one field, the second failure would overwrite the first, and that direction would never load again, because its callback would never get a result. I therefore keep a failed loadBefore in its own field, retryBefore. retryAllFailed collects whichever closures are set, clears both fields and then runs each closure on the network executor. Clearing first still lets a new failure store its own closure, and a repeated call still finds nothing to run.

The shared networkState has a similar problem. Suppose loadAfter fails and posts FAILED, and then a loadBefore that was already running succeeds and posts SUCCESS. The screen would probably hide its retry option while the later page is still missing. So a successful loadBefore posts FAILED when retry is still set, and a successful loadAfter posts FAILED when retryBefore is still set. For a source that starts at page 1, loadBefore is not asked for anything, retryBefore stays null, and loadAfter reports SUCCESS as it does now. I prefer this to a second state object, which every observer would have to learn about.

Two edge cases remain with the caller. Pages are counted from 1, and initialPage is passed to the service unchecked, so a value below 1 is a caller's mistake. A starting page beyond the end probably brings back an empty list. The previous key would still be set in that case, but the library probably asks for earlier pages only when an item near the start is displayed, so a screen that restores an old position should be ready for an empty result.

Tests should pin down the default first: the request is for page 1, and the previous key is null. With initialPage 2, count 25 and limit 10, they should expect keys 1 and 3, and then null from loadBefore on page 1. One more test should fail both directions, check that a single retryAllFailed call repeats both loads, and check that a second call repeats neither. The last should let loadBefore succeed while a failed loadAfter is waiting, and expect FAILED.

@@ -1,9 +1,9 @@
 /*
  * Loads one establishment's reviews page by page over Retrofit and reports RUNNING, SUCCESS or
- * FAILED through networkState. loadInitial asks for page 1 and loadAfter asks for the key it is
- * given. Each successful response derives the next key from count, limit and page. A failed call
- * stores a closure that repeats the same load with the same callback, and retryAllFailed runs that
- * closure once on the network executor.
+ * FAILED through networkState. loadInitial asks for initialPage, counted from 1, and loadBefore and
+ * loadAfter ask for the key they are given. Each successful response derives the neighbouring keys
+ * from count, limit and page. A failed call stores a closure that repeats the same load with the
+ * same callback, and retryAllFailed runs each stored closure once on the network executor.
  */
 package com.priridex.fabric.doctorreview.repository
 
@@ -20,14 +20,18 @@
 class ReviewDataSource(private val establishmentId: String,
                        private val showRecommendedReviews: Boolean,
                        private val reviewService: ReviewService,
-                       private val schedulerProvider: BaseSchedulerProvider
+                       private val schedulerProvider: BaseSchedulerProvider,
+                       private val initialPage: Int = 1
 ) : PageKeyedDataSource<Int, Feedback>() {
 
     /**
-     * Holds the last failed load to repeat. It is set on each failure and cleared when
-     * retryAllFailed takes it or after a successful first page.
+     * Holds the last failed loadInitial or loadAfter to repeat. It is set on each such failure and
+     * cleared when retryAllFailed takes it or after a successful loadInitial.
      */
     private var retry: (() -> Any)? = null
+
+    /** Holds a failed loadBefore apart from retry, because both directions can fail at once. */
+    private var retryBefore: (() -> Any)? = null
     val networkState = MutableLiveData<NetworkState>()
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Feedback>) {
@@ -47,7 +51,8 @@
                     override fun onResponse(call: Call<EstablishmentFeedback>, response: Response<EstablishmentFeedback>) {
                         val body = response.body()
                         if (response.isSuccessful && body != null) {
-                            networkState.postValue(NetworkState.SUCCESS)
+                            // A failed loadBefore that still waits for a retry must stay visible.
+                            networkState.postValue(if (retryBefore == null) NetworkState.SUCCESS else NetworkState.FAILED)
                             // The next key is page + 1 only while items remain. With count 25,
                             // limit 10 and page 2, 25 > 20 gives key 3. On page 3, 25 > 30 fails,
                             // so null ends paging.
@@ -66,18 +71,45 @@
     }
 
     /**
-     * Paging only moves forward, because loadInitial passes null as the previous key, so this is
-     * never asked to load anything.
+     * Loads the page in front of the loaded ones. It is only asked to when loading started after
+     * page 1, because otherwise loadInitial passes null as the previous key.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Feedback>) {
-        // no op
+        networkState.postValue(NetworkState.RUNNING)
+        reviewService.getEstablishmentFeedback(
+                establishmentId,
+                page = params.key,
+                showRecommendedReviews = showRecommendedReviews)
+                .enqueue(object : Callback<EstablishmentFeedback> {
+                    override fun onFailure(call: Call<EstablishmentFeedback>, t: Throwable) {
+                        retryBefore = {
+                            loadBefore(params, callback)
+                        }
+                        networkState.postValue(NetworkState.FAILED)
+                    }
+
+                    override fun onResponse(call: Call<EstablishmentFeedback>, response: Response<EstablishmentFeedback>) {
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            // A failed loadAfter that still waits for a retry must stay visible.
+                            networkState.postValue(if (retry == null) NetworkState.SUCCESS else NetworkState.FAILED)
+                            callback.onResult(body.feedbacks,
+                                    if (body.page > 1) body.page - 1 else null)
+                        } else {
+                            retryBefore = {
+                                loadBefore(params, callback)
+                            }
+                            networkState.postValue(NetworkState.FAILED)
+                        }
+                    }
+                })
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Feedback>) {
         networkState.postValue(NetworkState.RUNNING)
         reviewService.getEstablishmentFeedback(
                 establishmentId,
-                1,
+                initialPage,
                 showRecommendedReviews = showRecommendedReviews)
                 .enqueue(object : Callback<EstablishmentFeedback> {
                     override fun onFailure(call: Call<EstablishmentFeedback>, t: Throwable) {
@@ -92,10 +124,10 @@
                         if (response.isSuccessful && body != null) {
                             retry = null
                             networkState.postValue(NetworkState.SUCCESS)
-                            // The previous key is null because page 1 is first, and the next key
-                            // uses the same count check as loadAfter.
+                            // The previous key is null only on page 1, which is first, and the next
+                            // key uses the same count check as loadAfter.
                             callback.onResult(body.feedbacks,
-                                    null,
+                                    if (body.page > 1) body.page - 1 else null,
                                     if (body.count > (body.limit * body.page)) body.page + 1 else null)
                         } else {
                             retry = {
@@ -108,13 +140,14 @@
     }
 
     /**
-     * Takes the pending retry and clears it before running it, so a repeated call does nothing and
-     * a new failure can store its own closure.
+     * Takes the pending retries of both directions and clears them before running them, so a
+     * repeated call does nothing and a new failure can store its own closure.
      */
     fun retryAllFailed() {
-        val error = retry
+        val errors = listOfNotNull(retry, retryBefore)
         retry = null
-        error?.let {
+        retryBefore = null
+        errors.forEach {
             schedulerProvider.network().execute { it() }
         }
     }
